The application already works out when the app goes to the background and when it comes back, but it only stores that in a flag. Code that needs to react at that moment, for example to pause ad work when the user leaves or to refresh something on return, has to poll the flag and may miss transitions. The application should let other parts of the app register and unregister to be told when each transition happens, naming the activity involved. The behaviour of the existing flag must stay as it is.

Today the application counts started activities in `appCount`. `onActivityStarted` increments the count and calls `back2App` if `isRunInBackground` is set. `onActivityStopped` decrements it and calls `leaveApp` when it reaches zero. Both helpers take the top activity as `top` but only flip the boolean. The only way out is `IsRunInBackground()`, a getter that reports the current state. Nothing learns about a transition when it happens.

That is the gap. The tracking already knows the exact moment and the activity, and then throws both away. A component that wants to act when the app leaves or returns has to poll the getter and compare it with an earlier value. It can still miss a quick leave-and-return between two polls, since the flag ends up where it started. The `top` parameters show the helpers were meant to pass the activity on. Nothing in them uses it yet.

I want a small observer API on the application. There is a nested listener interface with one call for entering the foreground and one for entering the background, each taking the activity. The application keeps a list of these and has public methods to add and remove them. `back2App` and `leaveApp` set the flag first and then call every listener. So a listener that calls `IsRunInBackground()` from its callback already sees the new state.

I considered making the registration static, next to `getInstance()`, so callers would not need a cast. Static state outlives the application object, though. Under a test runner that creates a fresh application per test, listeners would leak from one test into the next. The flag and its getter are already per instance, so the listeners belong there too. A caller that has `getInstance()` casts it to `tapmegaApplication`, much as it would to read the flag. `getInstance()` itself keeps its signature and still returns the same object. Callers that compare it with `assertSame`, or expect null in a refused start, are unaffected.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from the standard library. The callbacks run on the main thread. Registration might happen from elsewhere, though. More importantly, a listener that unregisters itself inside its own callback would make a plain `ArrayList` iteration fail. With copy-on-write, the loop in `back2App` or `leaveApp` walks a snapshot, so removal during dispatch is safe. `addIfAbsent` also means registering the same listener twice does not deliver each event twice. Transitions are rare, so the copying cost does not matter.

The semantics of the existing flag decide one edge case, and I will keep them. `isRunInBackground` starts false. It only turns true when the count drops to zero. Take a cold start where activity A starts: the count goes 0 to 1, the flag is false, and `back2App` is not called. Under the new code, no listener hears `onEnterForeground` for that first start either. Now take A opening B and then the user leaving. B starts (2), A stops (1), B stops (0). Today that only sets the flag. With the change it also calls `onEnterBackground(B)` on each listener. When the user comes back, B starts (1) and the flag is true. Today that only clears it, and with the change it then calls `onEnterForeground(B)`. I will document the silent first start on the interface, so nobody expects a foreground call at launch.

Another edge concerns other processes. `onCreate` returns early when `isMainProcess` is false, so `initBackgroundCallBack` never runs there. A listener added to such an application object is accepted but never called. That matches the flag, which stays false in those processes. `getInstance()` is null there anyway, so most callers would not reach the application that way.

Several comments have to change with the code. The header says foreground state comes from a count of started activities, and it should also say listeners are told of changes. The worked example in `onActivityStarted` describes setting and clearing the flag. It should mention the listener calls and the silent first start. The `IsRunInBackground()` comment stays true as written, so I leave it.

Nothing else moves. `appCount`, the order of increment and decrement, the conditions `appCount == 0` and `if (isRunInBackground)`, the SDK initialisation and the process checks all stay as they are. A subclass that overrides `onCreate` and calls `super.onCreate()`, as a test subclass does, still gets the same setup. The listener list is initialised in the field declaration and never depends on `onCreate`.

A test should register a listener on the running application and drive an activity through start and stop. Its first start should bring no foreground call. Stopping the only activity should bring exactly one `onEnterBackground` with that activity, and `IsRunInBackground()` should be true inside the callback. Starting it again should bring one `onEnterForeground`. Registering the same listener twice should still give one call per transition. After `removeAppStateListener`, further transitions should reach it no more. Another case is a listener that removes itself inside `onEnterBackground`, which should not break delivery to a second listener.

@@ -2,7 +2,8 @@
  * In the main process only, this application records itself as the global instance, installs
  * activity lifecycle tracking and initializes the ad SDK from manifest meta-data. The scene ids
  * listed in meta-data are passed to the SDK at init. AdManager's getters read the static instance.
- * Foreground state is derived from a count of started activities.
+ * Foreground state is derived from a count of started activities, and registered listeners are
+ * told each time the app leaves for the background or comes back from it.
  */
 package com.norrivex;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class tapmegaApplication extends MultiDexApplication {
     //instance静态变量
@@ -110,6 +112,12 @@
     private boolean isRunInBackground;
 
     /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener can
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * True only from the moment the count reaches zero until the next activity starts; false
      * before any activity stops.
      */
@@ -117,6 +125,38 @@
         return isRunInBackground;
     }
 
+    /**
+     * Receives the transitions that {@link #IsRunInBackground()} reports. Both calls come from the
+     * activity lifecycle callbacks, after the flag has been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is in the background. Not called for the
+         * first activity after launch, since the app is not yet counted as in the background.
+         */
+        void onEnterForeground(Activity top);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onEnterBackground(Activity top);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it receives no further transitions.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -128,8 +168,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1), A opens B so B starts (2) and A stops (1). Leaving
-                // the app stops B (0) and sets the background flag. Coming back starts B (1) and
-                // clears it.
+                // the app stops B (0), sets the background flag and tells listeners. Coming back
+                // starts B (1), clears it and tells listeners again. The very first start finds
+                // the flag false and tells nobody.
                 appCount++;
                 if (isRunInBackground) {
                     back2App(activity);
@@ -168,9 +209,15 @@
 
     private void back2App(Activity top) {
         isRunInBackground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(top);
+        }
     }
 
     private void leaveApp(Activity top) {
         isRunInBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(top);
+        }
     }
 }
